Setting the sections of a model document through eSet empties the list before refilling it. Sections present both before and after are detached and re-attached, handing a document its own section list wipes it, and a value that is not a collection destroys the content before the exception arrives. Setting should leave staying sections attached, remove only those that go, add only the new ones and end in the given order, with change events covering only real differences. A rejected non-collection must leave the sections intact. Setting or unsetting nothing on an empty document should do nothing.

The sections branch of eSet does two things in sequence: it calls clear on the list, then addAll with the incoming value cast to Collection. That is simple, and the final content is right for a fresh, unrelated collection. It treats every assignment as a total replacement, though, whatever the old and new content have in common.

The worst consequence comes from aliasing. If a caller reads the sections, perhaps reorders nothing at all, and passes the same list back, newValue is the very object that clear has just emptied. With sections A and B, the present lines clear the list to nothing, then add all of nothing, and the document ends with no sections. No exception marks the loss. Since getSections returns the live field, this is an easy mistake to make.

The second consequence is the order of the cast. It sits in the argument of addAll, so it runs after clear. Passing a String to a document holding A and B throws ClassCastException, but by then both sections are gone. A null behaves alike: the cast lets it through, the list is cleared, and the failure comes from addAll. A rejected value should not cost the caller the content it had.

The third is the churn. Take a document with A, B and C that is set to A, C and D. Today all three old sections leave and three sections enter, although only B really goes and only D really arrives. The list is a containment list, so leaving it means A and C lose their container for a moment. Anything that hangs on containment, such as resource membership or listeners that clean up after a removed section, probably reacts to a removal that never meant anything.

A small fix would be to copy the value before clearing. That cures the aliasing, and moving the cast forward cures the second problem, but the detaching of A and C remains. I prefer to bring the existing list to the wanted content in place, because that removes all three faults with one idea: work out what stays, what goes and what is new, then touch only the latter two and reposition the first where needed.

The copy still matters and comes first. The argument may be the live list, or the section list of another document, whose elements leave it as they are added here. I build an ordered target from the argument before anything is modified. A section given twice counts at its first position, since a containment list can hold it only once; the list's own addAll probably drops repeats the same way. Membership goes through identity sets rather than equals, because what counts here is whether the same model object is already contained.

With the target known, I sort the current sections into kept and departing. When some are kept, the departing ones go in one removeAll call. When none are kept, I call clear, exactly as today, so a full swap to unrelated sections still looks like a clear followed by a bulk add to whoever listens. Departing sections leave before new ones enter, which also matches the present order of work.

The arranging pass then walks the target from the front. Everything before the current index already matches, so a kept section is either at the index, where nothing happens, or further back, where move brings it forward. A move keeps the section contained throughout, which is the point. New sections that stand next to each other are inserted as one run through addAll at an index, so a batch does not dissolve into single insertions.

Replaying the example: for A, B, C set to A, C, D, the kept set is A and C and the departing list is B. After removal the list is A, C. Index 0 and index 1 already match, and at index 2 the run holding D is inserted, giving A, C, D with one removal and one insertion. For A and B assigned their own list, both are kept, nothing departs, both indices match, and the list is left as it is. For the String, the cast in eSet fails before the list is looked at, so A and B survive.

The forward walk does not promise the fewest possible moves. Turning A, B, C into C, A, B takes one move, but turning it into B, C, A takes two, where shifting A to the end would do it in one. Computing a longest common subsequence would save that at the cost of considerably more code, and the end state and the containment guarantee are the same either way. I accept the extra moves.

Elements that the list itself refuses remain the list's business. I do not check each element up front, because that would risk a different exception type from the one callers get now. If such an element turns up midway, the assignment stops partway, as it can today after the clear; the difference is that kept sections are still there rather than gone. Only the check on the value as a whole becomes free of side effects.

The lazy creation deserves the same care. The comment in getSections says that a document whose sections are never touched holds no list, yet eUnset calls getSections just to clear it, and eSet with an empty collection creates a list to hold nothing. I let both return without creating one. Unset also skips an existing empty list, which probably suppresses an empty removal event that some listeners receive today; nothing has changed in that case, so silence is the right answer. The factory simply calls the no-argument constructor for a document, and construction is unaffected.

Tests should attach an adapter and pin down the cases above: self-assignment keeps the same sections in order and raises no event; a partial overlap reports B removed and D added while A and C never lose their container; reordering ends in the given order with moves only; a disjoint set ends with the new sections alone; a repeated section appears once at its first place; a String and a null both throw and leave the content untouched. Taking sections from another document should empty that one of them. Finally, setting an empty collection or unsetting on a fresh document should leave the sections feature unset and raise no event.

@@ -2,7 +2,8 @@
  * Runtime object for a document root: a lazily created, contained list of sections plus one
  * table-of-contents reference that may be a proxy. The typed accessors hold the logic. The
  * reflective eGet, eSet, eUnset and eIsSet route each feature ID to them and pass any other ID up
- * to NameElementImpl, which handles name and type.
+ * to NameElementImpl, which handles name and type. Setting the sections feature updates the list in
+ * place, so a section that is there before and after is never detached.
  */
 package com.dorlenex.mdw.metamodel.metadoc.impl;
 
@@ -13,7 +14,12 @@
 import com.dorlenex.mdw.metamodel.metadoc.Section;
 import com.dorlenex.mdw.metamodel.metadoc.TableOfContents;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -43,6 +49,44 @@
 		if (sections == null)
 			sections = new MDWEObjectContainmentEList(Section.class, this, MetaDocPackage.MODEL_DOC__SECTIONS);
 		return sections;
+	}
+
+	/**
+	 * Brings the sections list to the content and order of newSections. Sections found in both stay
+	 * attached to this document; only the departing ones are removed and only the new ones added.
+	 */
+	private void replaceSections(Collection newSections) {
+		// The argument may be the live list itself or the list of another document, which shrinks as
+		// its sections move here, so it is copied before anything changes. A section given twice
+		// counts at its first place, since it can be contained only once.
+		Set<Object> wanted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<Object> target = new ArrayList<Object>();
+		for (Object section : newSections) {
+			if (wanted.add(section))
+				target.add(section);
+		}
+
+		// Nothing held and nothing wanted: no list is created for that.
+		if (sections == null && target.isEmpty())
+			return;
+
+		InternalEList current = (InternalEList) getSections();
+		Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<Object> departing = new ArrayList<Object>();
+		for (Object section : current) {
+			if (wanted.contains(section))
+				kept.add(section);
+			else
+				departing.add(section);
+		}
+
+		if (!departing.isEmpty()) {
+			if (kept.isEmpty())
+				current.clear();
+			else
+				current.removeAll(departing);
+		}
+		arrangeSections(current, target, kept);
 	}
 
 	@Override
@@ -106,10 +150,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case MetaDocPackage.MODEL_DOC__SECTIONS:
-			// Replaces the whole list: newValue must be a Collection, and its elements are added
-			// after clearing.
-			getSections().clear();
-			getSections().addAll((Collection) newValue);
+			// newValue must be a Collection; the cast fails before the list is touched. Sections
+			// that stay are kept attached.
+			replaceSections((Collection) newValue);
 			return;
 		case MetaDocPackage.MODEL_DOC__TABLE_INDEX:
 			setTableIndex((TableOfContents) newValue);
@@ -122,7 +165,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case MetaDocPackage.MODEL_DOC__SECTIONS:
-			getSections().clear();
+			// An absent list is not created just to be cleared, and an empty one is left alone.
+			if (sections != null && !sections.isEmpty())
+				sections.clear();
 			return;
 		case MetaDocPackage.MODEL_DOC__TABLE_INDEX:
 			setTableIndex(null);
@@ -143,4 +188,29 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Inserts the new sections of target into current and puts the kept ones in target order. On
+	 * entry current holds exactly the kept sections, in their old order.
+	 */
+	private static void arrangeSections(InternalEList current, List<Object> target, Set<Object> kept) {
+		int index = 0;
+		while (index < target.size()) {
+			// Everything before index already matches target, so a kept section is found at index
+			// or behind it.
+			Object section = target.get(index);
+			if (kept.contains(section)) {
+				if (current.get(index) != section)
+					current.move(index, section);
+				index++;
+				continue;
+			}
+			// Neighbouring new sections go in together as one run.
+			int end = index + 1;
+			while (end < target.size() && !kept.contains(target.get(end)))
+				end++;
+			current.addAll(index, target.subList(index, end));
+			index = end;
+		}
+	}
 }
